When the dialogs are fetched successfully but this chat's dialog cannot be found among them, the chat screen is told about the failure, yet it is never told that loading has ended. A failed fetch does report both. A user whose dialog is missing can therefore be left with a loading indicator that never goes away. A failed lookup should end the loading state in the same way as a failed fetch, with the failure still reported first.

The collector has two ways to fail to produce a dialog. The fetch itself can return `ResultItem.Failure`, or the fetch can succeed and `findChatDialogInDialogsList` can return `ResultItem.Failure`. Both send `ChatFlowEvent.PrivateDialogRetrievedFailure`, but only the fetch branch follows it with `ChatFlowEvent.LoadingData(false)`. The comment in that branch even says that the lookup failure sends no `LoadingData` event. From the user's side the two cases are the same, because there is no dialog to show and this collector has nothing more to do for that result. I see no reason for loading to stay on in one of them.

Suppose the fetch succeeds and the lookup returns a failure with status code 404 and the message "not found". Under the present lines the channel receives `PrivateDialogRetrievedFailure(404, "not found")` and nothing else from that branch. If loading was on, this branch leaves it on. With the change the channel receives the same failure event, followed by `LoadingData(false)`. If instead the fetch fails with status code 500 and the message "server error", the channel receives `PrivateDialogRetrievedFailure(500, "server error")` and then `LoadingData(false)`, both today and afterwards.

The smallest fix would be to copy the `LoadingData(false)` send into the lookup branch. I prefer a small private function, `reportDialogFailure`, that sends both events, and I call it from both failure branches. The bug exists because the pair of sends is written out by hand in one place and only half of it in the other. With one function, neither of these branches can report the failure and forget the loading state. The function takes the finished `PrivateDialogRetrievedFailure` event, so each branch still builds that event from its own result, and the function needs to know nothing about `ResultItem`. While moving the fetch branch over I also drop the `!!` on `value`, which does nothing because `value` is already smart-cast to a non-null failure there.

Another option is to have the code that receives `PrivateDialogRetrievedFailure` switch loading off by itself. That would change the meaning of the event for every receiver, and the fetch branch already treats loading as a separate event sent from here. I keep that convention. I also keep the order, with the failure first and `LoadingData(false)` second, so a receiver sees the same sequence in both cases.

The outer `else` branch, which only logs, stays as it is. It does not tell apart the results that reach it, and a result that merely says the fetch is still running probably lands there too, so turning loading off in that branch could hide the indicator too early. `ChatViewModel` passes this collector to `getAllUserDialogs().collect`, and that call needs no change because the constructor and `emit` keep their signatures. The comment about the missing `LoadingData` event becomes false, so it goes, and the header comment now states the rule for both failures.

A test should emit a successful result for which the lookup fails, and check that the channel receives `PrivateDialogRetrievedFailure` with the lookup's status code and message, followed by `LoadingData(false)`. A second test should emit a fetch failure and expect the same two events in the same order, each exactly once, so that the shared function does not alter the branch that already works.

@@ -2,7 +2,8 @@
  * Handles the result of fetching all the user's dialogs. It picks out this chat's dialog with
  * findChatDialogInDialogsList and reports each outcome through chatFlowEventChannel. On success it
  * sends the event, stores the dialog with setChatData, then calls doAfterDialogReceived and passes
- * isFromInit through.
+ * isFromInit through. When the fetch or the lookup fails, it sends the failure event and then turns
+ * off loading.
  */
 package com.dranozo.skiller.viewModels.chat
 
@@ -18,10 +19,12 @@
         when (value) {
             is ResultItem.Failure -> {
                 SnappLog.log("ChatViewModel: doAfterChatUserRetrieved  getAllUserDialogs ResultItem.Failure")
-                viewModel.chatFlowEventChannel.send(ChatFlowEvent.PrivateDialogRetrievedFailure(value!!.statusCode, value!!.errorMessage))
-                // Only a fetch failure turns off loading here. The lookup failure below sends no
-                // LoadingData event.
-                viewModel.chatFlowEventChannel.send(ChatFlowEvent.LoadingData(false))
+                reportDialogFailure(
+                    ChatFlowEvent.PrivateDialogRetrievedFailure(
+                        value.statusCode,
+                        value.errorMessage
+                    )
+                )
             }
             is ResultItem.Success -> {
                 val dialogsList = value.data
@@ -30,7 +33,13 @@
                 val privateDialogFromDialogsList = (viewModel.findChatDialogInDialogsList(dialogsList))
                 when (privateDialogFromDialogsList) {
                     is ResultItem.Failure -> {
-                        viewModel.chatFlowEventChannel.send(ChatFlowEvent.PrivateDialogRetrievedFailure(privateDialogFromDialogsList.statusCode, privateDialogFromDialogsList.errorMessage))
+                        // The fetch worked, but there is no dialog to show, so loading ends here too.
+                        reportDialogFailure(
+                            ChatFlowEvent.PrivateDialogRetrievedFailure(
+                                privateDialogFromDialogsList.statusCode,
+                                privateDialogFromDialogsList.errorMessage
+                            )
+                        )
                     }
                     is ResultItem.Success -> {
                         // The success event is sent before setChatData, so receivers handle it
@@ -51,5 +60,13 @@
         }
     }
 
+    /*
+     * Sends the failure event first and LoadingData(false) second, so that receivers learn why
+     * there is no dialog before the loading state ends.
+     */
+    private suspend fun reportDialogFailure(failure: ChatFlowEvent.PrivateDialogRetrievedFailure) {
+        viewModel.chatFlowEventChannel.send(failure)
+        viewModel.chatFlowEventChannel.send(ChatFlowEvent.LoadingData(false))
+    }
 
 }
